Arguments typed at the console are cut at every blank, so a command can never receive a value that contains one: double quotes do not help and end up inside the pieces. An option can only be switched on, because "-n=5" arrives as an option called "n=5". Text in double quotes should reach the command as one argument without its quotes, even when it starts with a dash, and "-n=5" should give option n the value 5. An unclosed quote stays an ordinary character. Help for a command should also work when a tab precedes the name.

The argument handling in execute rests on a plain StringTokenizer over the line. Every run of blanks ends a token, and each token is then either an option, if it starts with a dash and is longer than one character, or a positional value. Nothing in that loop knows about quotes, so there is no way to type a value with a blank in it. The option branch stores the whole token after the dash as the name and always the text "true" as the value, so an option is never more than a switch.

Take a command without names for its values and the arguments "my file" -n=5, with the double quotes typed. The present loop sees three tokens. The first two become arg0 with the value "my, leading quote included, and arg1 with the value file", trailing quote included. The third becomes an option named n=5 with the value true. A command that wants a file name and a number has to glue the pieces together and take the option name apart itself. With the new splitting, arg0 is my file without quotes, there is no arg1, and the option is n with the value 5.

The help branch has a smaller form of the same weakness. It does its own parsing and looks for a space character in the line. For help, a tab and exit, indexOf(' ') gives -1, the target is null and help prints its own usage instead of that of exit, although the tokenizer a few lines earlier separates at tabs. Once the line is split into words in one place, help should use those words: exactly two of them means that the second is the name. With three words the lookup today is for a text with a blank in it, which is probably never a keyword, so giving null there keeps that outcome.

I split in two steps. First the line is cut into words that still carry their quotes, then each word loses its quotes when it is stored. Stripping quotes during the split would be shorter, but it would lose the difference between -5 and "-5". With the quotes still on, the test for a leading dash runs on what the user typed, so "-5" in quotes is a positional value and the bare form remains an option named 5. That gives users a way to pass values with a leading dash without a special end-of-options marker.

StringTokenizer cannot do this itself, even when it returns its delimiters, without gluing tokens back together around the quotes. StreamTokenizer knows quotes, but by default it also parses numbers and treats some characters as comments, and it interprets backslashes inside quoted text. Those are things to switch off or live with, and a Windows path in quotes would come out damaged. A short loop over the characters is easier to reason about. There is no escape for a double quote inside quotes, and a backslash is just a character; that limit is acceptable for a small console.

An unclosed quote needs a decision. I could reject the line, but a single quote character in an argument passes through today, and the command's pattern may well allow it. So a quote only opens something if another one follows later in the line. Otherwise it is added to the word like any other character. For the argument "abc with only the leading quote, both the present and the new lines store "abc with that quote. Two stray quotes in different arguments do now join what lies between them, which is what quoting means.

The set of separators must not shift by accident. A StringTokenizer without explicit delimiters uses space, tab, newline, carriage return and form feed. Character.isWhitespace accepts more than these, so using it would split some lines differently from before. I put the five characters in one constant and let both firstWord and the new splitter use it. That way the command word and the arguments agree on where a word ends, and lines without quotes are cut exactly as they are now.

For options, the name ends at the first equals sign, and the rest is the value, so -q=a=b gives q the value a=b. The value may be quoted, so -t="a b" gives t the value a b, and -t= gives it an empty text. The equals sign counts only when it stands before any quote, so a quoted option name is not torn apart in the middle. If nothing precedes the sign, as in -=x, I keep the present result, an option named =x with the value true. A bare -v also keeps its true.

Positional naming should not change. The schema name is still used while there is one for the position, and arg plus the index after that. The index only grows with values, never with options, so it has to remain separate from the index that walks the words. An empty pair of quotes is a word of two characters for the splitter and becomes an empty value, which takes up a position. That is useful: someone can deliberately leave the first value empty and still give the second.

The comment on execute says that a line which does not match the command's pattern writes the usage and fails. I leave that check on the text as typed, quotes included, and say so in the comment. Matching against stripped words would make a quoted blank look like a separator to the pattern. The consequence is that a command must allow quotes in its own pattern before it can profit. Whether the patterns of the existing commands do so, and whether the one for help accepts a tab, still has to be checked in those classes.

For the callers nothing moves in the signatures. Console asks isSupported and then hands the line to execute, and SampleConsole builds the set through createExpressions. The first word is still found by the same rule. What a command can notice is limited to pairs of quotes and equals signs in options: quotes vanish from its values, and an option like n=5 now shows up as n. A command that takes such a name apart itself would need adjusting; I think that is unlikely, but it is worth a search.

A test should register a small command with a permissive pattern that records both its inputs. It should pin down the quoted value with a blank, quotes in the middle of a word, the empty pair, the unclosed quote and the quoted leading dash. For options it should cover a bare name, a plain value, a quoted value, an empty value and the case with nothing before the equals sign. One line without any quotes or equals signs, with several spaces and a tab between the words, guards the present behaviour. For help, the usage of the named command should appear after a space and, if its pattern admits it, after a tab.

@@ -10,7 +10,8 @@
 
 /**
  * The command set of a console: help, exit and history. A line is looked up by its first word;
- * "help" writes the list of commands, "help name" that command's usage.
+ * "help" writes the list of commands, "help name" that command's usage. Blanks separate the
+ * arguments of a command, except between double quotes.
  */
 public class Expressions
 {
@@ -19,6 +20,10 @@
   protected Hashtable _byKeyword = new Hashtable();
   /** main keywords, in the order of registration */
   protected Vector _keywords = new Vector();
+
+  /** the characters that separate words */
+  private static final String BLANKS = " \t\n\r\f";
+  private static final char QUOTE = '"';
 
   protected Expressions(Console console)
   {
@@ -47,7 +52,7 @@
 
   static String firstWord(String command)
   {
-    StringTokenizer st = new StringTokenizer(command);
+    StringTokenizer st = new StringTokenizer(command, BLANKS);
     return st.hasMoreTokens() ? st.nextToken() : "";
   }
 
@@ -71,7 +76,10 @@
 
   /**
    * Runs a line. A line that does not match the command's pattern writes the command's usage and
-   * fails.
+   * fails. The pattern is applied to the line as typed, with its quotes.
+   *
+   * Text in double quotes is one argument and loses the quotes. A word that starts with "-" is an
+   * option, "-name" with the value "true" or "-name=value"; in quotes it is a plain value.
    */
   public boolean execute(String command)
   {
@@ -90,16 +98,15 @@
     IDataCursor vc = values.getCursor();
     IDataCursor oc = options.getCursor();
     Object[][] names = exp.getSchemaForValues();
-    StringTokenizer st = new StringTokenizer(line);
-    st.nextToken();
-    for (int i = 0; st.hasMoreTokens();)
+    Vector words = splitWords(line);
+    for (int w = 1, i = 0; w < words.size(); w++)
     {
-      String tok = st.nextToken();
-      if (tok.startsWith("-") && tok.length() > 1)
-        oc.insertAfter(tok.substring(1), "true");
+      String raw = (String) words.elementAt(w);
+      if (raw.startsWith("-") && raw.length() > 1)
+        addOption(oc, raw.substring(1));
       else
       {
-        vc.insertAfter(names != null && i < names.length ? String.valueOf(names[i][0]) : "arg" + i, tok);
+        vc.insertAfter(names != null && i < names.length ? String.valueOf(names[i][0]) : "arg" + i, unquote(raw));
         i++;
       }
     }
@@ -107,7 +114,7 @@
     oc.destroy();
     if (exp instanceof Help)
     {
-      Expression target = line.indexOf(' ') > 0 ? getExpression(line.substring(line.indexOf(' ') + 1).trim()) : null;
+      Expression target = words.size() == 2 ? getExpression(unquote((String) words.elementAt(1))) : null;
       if (target != null)
         target.printUsage();
       else
@@ -115,4 +122,63 @@
     }
     return exp.execute(values, options);
   }
+
+  /**
+   * Splits a line at blanks, but not between double quotes. The words keep their quotes; a quote
+   * that is never closed is an ordinary character.
+   */
+  static Vector splitWords(String line)
+  {
+    Vector words = new Vector();
+    StringBuffer word = new StringBuffer();
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      int end = c == QUOTE ? line.indexOf(QUOTE, i + 1) : -1;
+      if (end > 0)
+      {
+        word.append(line.substring(i, end + 1));
+        i = end;
+      }
+      else if (BLANKS.indexOf(c) < 0)
+        word.append(c);
+      else if (word.length() > 0)
+      {
+        words.addElement(word.toString());
+        word.setLength(0);
+      }
+    }
+    if (word.length() > 0)
+      words.addElement(word.toString());
+    return words;
+  }
+
+  /** Removes each pair of double quotes and keeps the text between them. */
+  static String unquote(String word)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < word.length(); i++)
+    {
+      int end = word.charAt(i) == QUOTE ? word.indexOf(QUOTE, i + 1) : -1;
+      if (end > 0)
+      {
+        sb.append(word.substring(i + 1, end));
+        i = end;
+      }
+      else
+        sb.append(word.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  /** Stores "name=value" under its name; an option without a value gets "true". */
+  static void addOption(IDataCursor options, String raw)
+  {
+    int eq = raw.indexOf('=');
+    int quote = raw.indexOf(QUOTE);
+    if (eq > 0 && (quote < 0 || eq < quote))
+      options.insertAfter(raw.substring(0, eq), unquote(raw.substring(eq + 1)));
+    else
+      options.insertAfter(unquote(raw), "true");
+  }
 }
